A screen that starts more than one request at a time through the base class's POST or GET helpers only remembers the most recent one. When the screen closes, only that last request is cancelled. Any earlier request keeps running and reports back to a screen that is already torn down. Screens also have no way to cancel or check one particular request by its request id, for example to stop a stale reload or to block a second submit while one is in flight. Closing a screen should stop every request it started, and each request id should be cancellable and checkable on its own.

Both requestPost and requestGet build an HttpNewUtils from context, paramMap, the url, the request id, handler and the result type. They start the call and store the returned RequestHandle in httpHandler. Each call overwrites that field. The only cleanup is in onDestroy, which calls httpHandler.cancel(true) when the field is not null. So the class keeps one handle and cancels one handle, and the doc comment on requestPost admits it: onDestroy cancels only the most recent request.

That is a real gap, because screens routinely fire several requests with different ids, which is what REQUEST1 through REQUEST7 are for. Suppose a screen calls requestPost with id 1 and then requestGet with id 2, and the user leaves before either answers. Today httpHandler holds the id 2 handle, and onDestroy cancels id 2. The id 1 request keeps going. When it completes, HttpNewUtils probably sends its message to handler, and handleMessage then runs on an activity whose decor view onDestroy has already emptied. After the change, both handles are remembered, and onDestroy cancels id 1 and id 2 alike.

The second half of the need is finer control while the screen is alive. A screen that reloads a list with the same id, or submits a form behind a "提交中..." dialog, has no way to ask "is request 3 still running?" or "cancel whatever request 3 is doing". It could only cancel httpHandler, and that may belong to a different id.

I will keep a private list of pending entries, each pairing the request id with its RequestHandle. A small private static class holds the pair and answers whether the request is done, meaning the handle reports isFinished() or isCancelled(). Those belong to the loopj RequestHandle the file already uses. I use a list rather than a map keyed by id because the same id is often sent again before the previous one finishes. A map would silently drop the older handle, and that is the exact problem I am fixing.

The field httpHandler stays, and requestPost and requestGet still assign it and return it exactly as now. Subclasses may read it, and some may assign it themselves from their own HttpNewUtils calls. After setting the field, both helpers pass the request id and the handle to a private tracking method. That method first walks the list and drops entries that are already done, then appends the new one. If the handle is null it is not stored. That keeps the list bounded by the number of requests actually in flight, even on a long-lived screen that polls.

For subclasses I add three protected methods. One cancels every still-running request sent with a given id, taking the same mayInterruptIfRunning flag as RequestHandle.cancel. It removes those entries and returns how many cancels took effect. Another reports whether any request with a given id is still running. The third cancels every tracked request and clears the list. onDestroy now calls this third method in place of its own httpHandler check.

I considered cancelling the previous request of the same id automatically inside requestPost and requestGet. That would change behaviour for every caller, including screens that deliberately send the same id twice and expect two answers. So the per-id cancel stays something a subclass asks for explicitly. Likewise I do not alter what handleResult, handleErrCodeResult or showDialog do. The loading dialog is a separate concern, and the request ids reported through handler stay the same.

The cancel-all method also cancels httpHandler itself when it is not null, after the tracked entries. If a subclass stored a handle there without going through the helpers, onDestroy still cancels it, just as it always did, so nothing that was cancelled on destroy before escapes now. When httpHandler is also in the list it gets cancel(true) twice. loopj's cancel on a cancelled or finished request only marks it cancelled and aborts it again, so that is harmless. The old code likewise called cancel on a handle that might long since have finished.

For the per-id cancel, an entry that is already done is removed without calling cancel and is not counted. The count then means requests actually stopped. Take a concrete case: pending entries for id 1 (running), id 1 (running) and id 2 (running). Cancelling id 1 with true returns 2 and leaves only the id 2 entry, and the pending check for id 2 still answers true. If one of the id 1 entries had already finished, the same call returns 1, yet both id 1 entries leave the list.

Threading is simple as long as everything stays on the main thread, which is where requestPost, requestGet and onDestroy are called from today. The list is only touched inside those calls and the new protected methods, never from the HTTP callbacks, so I leave it unsynchronized. The doc comments ask for main-thread use implicitly by tying the methods to the same helpers. The list is final and created at field initialisation, so it exists before onCreate runs init, initView and initData, where requests are often started.

A few comments now become false and need mending. The file header says the latest request handle is kept so onDestroy can cancel it. It will instead say that every handle is kept with its id while it runs, that one id can be cancelled alone, and that onDestroy cancels all. The requestPost doc comment will say that httpHandler still holds the newest handle but every handle is remembered. The new list field gets its own comment explaining the pruning. The import block needs java.util.ArrayList, Iterator and List, next to the existing java.lang.reflect.Type.

Callers see no difference in anything they use today. InvitiCodeActivity's requestPost with id 1 still gets the same RequestHandle back. Subclasses that override onDestroy or onPause still reach the base through super. The only visible change is that destroy now cancels more than one request, which is the point.

A test should pin down several things. Starting two requests with different ids and destroying the activity leaves both handles cancelled. httpHandler still equals the handle of the last call. Cancelling one id returns the number of running requests stopped and leaves other ids untouched. The pending check turns false once a request finishes or is cancelled. A finished request is dropped from the list when the next request is tracked, so repeated polling does not grow it. And a handle assigned to httpHandler directly by a subclass is still cancelled on destroy.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. onCreate runs a fixed sequence of hooks that subclasses
  * override, and shared helpers cover titles, HTTP calls, result checks, loading dialogs and
  * swipe-to-close. requestPost and requestGet send the current paramMap and report back through
- * handler, whose callback is this activity's handleMessage. The latest request handle is kept so
- * onDestroy can cancel it. Umeng and JPush are told of each pause and resume, and a right swipe
+ * handler, whose callback is this activity's handleMessage. Every request handle is kept with its
+ * request id while it runs, so one id can be cancelled on its own and onDestroy cancels all of
+ * them. Umeng and JPush are told of each pause and resume, and a right swipe
  * finishes the page only after setGesture(true).
  */
 package com.renromex.attend.base;
@@ -38,6 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity  implements
 		BaseViewInterface, GestureDetector.OnGestureListener, View.OnClickListener, Handler.Callback {
@@ -65,6 +69,11 @@
 	protected Context context;
 	protected RequestParams paramMap;// 请求参数
 	protected RequestHandle httpHandler;// 请求httpHandler句柄
+	/**
+	 * Requests started through requestPost and requestGet that may still be running, with the
+	 * request id each was sent with; finished and cancelled ones are dropped as new ones arrive.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	protected LoadDialog ld;
 	protected PrefrencesDataUtil appDataSP;
 	protected TitleView titleView; // 头部栏
@@ -182,13 +191,15 @@
 
 	
 	/**
-	 * paramMap is read at call time, so set it before calling; httpHandler is overwritten, so
-	 * onDestroy cancels only the most recent request.
+	 * paramMap is read at call time, so set it before calling; httpHandler is overwritten with the
+	 * newest handle, but every handle is also kept with its request id, so onDestroy cancels all
+	 * requests still running, not only the most recent one.
 	 */
 	protected RequestHandle requestPost(String urlpath, int requestid, Type type) {
 		httpNewUtils = new HttpNewUtils(context, paramMap, urlpath, requestid,
 				handler, type);
 		httpHandler = httpNewUtils.httpPost();
+		trackRequest(requestid, httpHandler);
 		return httpHandler;
 	}
 
@@ -200,7 +211,74 @@
 		httpNewUtils = new HttpNewUtils(context, paramMap, urlpath, requestid,
 				handler, type);
 		httpHandler = httpNewUtils.httpGet();
+		trackRequest(requestid, httpHandler);
 		return httpHandler;
+	}
+
+	/**
+	 * Remembers handle under requestid and drops entries whose request has already finished or
+	 * been cancelled, so the list only holds requests that are really running.
+	 */
+	private void trackRequest(int requestid, RequestHandle handle) {
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
+		if (handle != null) {
+			pendingRequests.add(new PendingRequest(requestid, handle));
+		}
+	}
+
+	/**
+	 * Cancels every running request that was started with requestid, for example an older load
+	 * that a newer one replaces. Requests with other ids are left alone.
+	 * @return how many running requests were cancelled
+	 */
+	protected int cancelRequests(int requestid, boolean mayInterruptIfRunning) {
+		int count = 0;
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			PendingRequest pending = it.next();
+			if (pending.requestId != requestid) {
+				continue;
+			}
+			if (!pending.isDone() && pending.handle.cancel(mayInterruptIfRunning)) {
+				count++;
+			}
+			it.remove();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a request started with requestid is still running, e.g. to avoid a second submit.
+	 */
+	protected boolean hasPendingRequest(int requestid) {
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.requestId == requestid && !pending.isDone()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every request still running and forgets them all.
+	 */
+	protected void cancelAllRequests() {
+		for (PendingRequest pending : pendingRequests) {
+			if (!pending.isDone()) {
+				pending.handle.cancel(true);
+			}
+		}
+		pendingRequests.clear();
+		// httpHandler may have been set by a subclass without requestPost or requestGet, so it is
+		// cancelled as well, as onDestroy always did.
+		if (httpHandler != null) {
+			httpHandler.cancel(true);
+		}
 	}
 	
 	/**
@@ -252,9 +330,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (httpHandler != null) {
-			httpHandler.cancel(true);
-		}
+		cancelAllRequests();
 		// Empties the window's view tree and requests a garbage collection before the superclass
 		// teardown.
 		if (getWindow() != null && getWindow().getDecorView() != null) {
@@ -352,5 +428,22 @@
 		return success;
 	}
 
+	/**
+	 * A request handle together with the request id it reports back with through handler.
+	 */
+	private static final class PendingRequest {
+		final int requestId;
+		final RequestHandle handle;
+
+		PendingRequest(int requestId, RequestHandle handle) {
+			this.requestId = requestId;
+			this.handle = handle;
+		}
+
+		boolean isDone() {
+			return handle.isFinished() || handle.isCancelled();
+		}
+	}
+
     
 }
